The time left that goes into VipInfo is counted to the start of the next month in the device's own time zone, whenever the tier is TIER_NONE or the status has no end date. If VIP months roll over in one fixed zone, users elsewhere get a countdown that is hours off, or a whole month off around the turn of the month. Whoever creates the combiner should be able to choose the zone that decides the month boundary. Without a choice, the device zone still applies.

VipStatusCombiner works out the start of the next month in two places. For TIER_NONE it is always the target of the countdown, and for every other tier it stands in when endDate is null. Both places call Calendar.getInstance() with no arguments, set the calendar to the clock's time and hand it to DateUtils.getNextMonthStartInMillis. A calendar obtained that way uses the default zone of the device, so the month boundary depends on where the phone thinks it is. Nothing in the constructor lets a caller say otherwise, because it takes only the view model.

Take a clock at 23:30 UTC on 31 January 2024 and a device at GMT+2. Locally it is already 1 February, so the present lines aim at 1 March local time, which is 22:00 UTC on 29 February, and yield 2,500,200,000 ms, or 28 days and 22.5 hours. If the month really rolls over in UTC, the right answer is 30 minutes, or 1,800,000 ms. With the new parameter set to UTC the calendar still reads 31 January, the target is midnight UTC, and the result is those 1,800,000 ms. In the middle of a month the error is milder: on the same device it is the two hours of the offset.

I add a second constructor parameter, monthTimeZone, which is nullable and defaults to null. The view model builds the combiner with only itself as the argument, and that call keeps compiling and keeps the device zone. I prefer null to a default of TimeZone.getDefault(), because that default would be evaluated once, when the combiner is created. Today the zone is looked up on each invocation, so a user who changes the device zone while the combiner is alive gets the new one on the next result. A null that leads to a plain Calendar.getInstance() keeps that behaviour. Hard-coding UTC would be shorter, but it would change the countdown for everyone on the strength of a guess about how the months are defined.

Since both branches need the same zone-aware calendar, I move the calculation into one private function, nextMonthStartInMillis, and call it from each. Passing the zone separately at both places would invite a later change to only one of them, and then a non-VIP user and a VIP without an end date would count down to different moments. The function reads the same view model clock, and each branch still subtracts a later reading of that clock, so the order of the reads stays as it is.

A non-null endDate is a point in time in milliseconds and has no zone, so it must not be affected. In that branch the elvis operator only calls the function when endDate is null, and a VIP with an end date gets the same time left whatever zone is chosen. Progress, tier and position do not depend on the new parameter either.

One assumption still has to be checked: that DateUtils.getNextMonthStartInMillis works on the calendar it receives and keeps its zone. It takes a Calendar and not a plain timestamp, so it probably does, but if it built a fresh calendar inside, the choice would have no effect.

A test should fix the clock at the January instant above, set the default zone to GMT+2 and pin both results: 2,500,200,000 ms with no zone given and 1,800,000 ms with UTC. It should do this for TIER_NONE and for another tier with a null endDate, which should agree. A further case with an endDate should show the same time left with and without a chosen zone. Because the first result passes through the device default, the test has to restore that default afterwards.

@@ -15,11 +15,18 @@
 import io.wondrous.sns.util.DateUtils
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import sns.option.Option
 import sns.option.toOption
 
-class VipStatusCombiner(private val viewModel: ToolsMenuViewModel) :
-    (Result<VipStatus>, Result<SnsBadgeTier>) -> Option<VipInfo> {
+/**
+ * @param monthTimeZone the zone that decides when the next month starts, or null to follow the
+ * device's current zone. A status end date is a fixed point in time and is not affected by it.
+ */
+class VipStatusCombiner(
+    private val viewModel: ToolsMenuViewModel,
+    private val monthTimeZone: TimeZone? = null
+) : (Result<VipStatus>, Result<SnsBadgeTier>) -> Option<VipInfo> {
 
     override fun invoke(vipStatusResult: Result<VipStatus>, vipLevelResult: Result<SnsBadgeTier>): Option<VipInfo> {
         if (vipLevelResult.isSuccess && vipStatusResult.isSuccess) {
@@ -33,10 +40,7 @@
                     VipInfo(
                         vipLevelResult.data!!,
                         vipStatusResult.data!!.nonVipProgress(),
-                        Calendar.getInstance().run {
-                            time = Date(clock.currentTime())
-                            DateUtils.getNextMonthStartInMillis(this) - clock.currentTime()
-                        },
+                        nextMonthStartInMillis() - clock.currentTime(),
                         position
                     )
                 }
@@ -44,10 +48,7 @@
                     VipInfo(
                         vipLevelResult.data!!,
                         vipStatusResult.data!!.combinedThresholdProgress(),
-                        (vipStatusResult.data!!.endDate ?: Calendar.getInstance().run {
-                            time = Date(clock.currentTime())
-                            DateUtils.getNextMonthStartInMillis(this)
-                        }) - clock.currentTime(),
+                        (vipStatusResult.data!!.endDate ?: nextMonthStartInMillis()) - clock.currentTime(),
                         position
                     )
                 }
@@ -56,4 +57,14 @@
             return Option.None
         }
     }
+
+    /**
+     * Start of the month after the view model clock's current one, in [monthTimeZone]. Without a
+     * chosen zone the device zone is looked up on every call, so a change of zone is picked up.
+     */
+    private fun nextMonthStartInMillis(): Long {
+        val calendar = monthTimeZone?.let { Calendar.getInstance(it) } ?: Calendar.getInstance()
+        calendar.time = Date(viewModel.clock.currentTime())
+        return DateUtils.getNextMonthStartInMillis(calendar)
+    }
 }
